Ground clients that show the same details on every screen have to repeat the same field names in each media request. The category media, child media, single item, text search and field search calls each take their own set, and forgetting a name in one of them leaves that screen short of data. Let a client state once, per ground metadata service, which fields it always wants, and have those five calls ask for them besides the fields they name. Clients can read that choice back and withdraw it. Clients that state nothing must see no difference.

The five media calls on this class all take a set called requestedFields, and today each hands that set straight to the superclass. The comment above the first override says as much: these overrides only delegate. So the only place a client can say which fields it wants is the individual call, and the service object keeps no memory of that choice between calls.

That is awkward for what this service is used for. A ground client probably has a browse list, a detail view and a search screen, and all of them need the same handful of fields to draw an item. The service already takes one-off settings such as the flight identifier attributes and the language, yet the field selection, which is just as constant in practice, has to be rebuilt and passed five different ways. If one call site misses a name, nothing in these overrides notices.

I therefore want a setting on the service that holds the common fields, and one private helper that combines it with whatever a request names. The five overrides already exist and are the natural spot to apply it: each passes the helper's result where it now passes requestedFields. Signatures and return types stay as they are, so existing calls compile as before.

The obvious alternative is to leave this to clients, who could keep a helper of their own. That repeats the same merging in each client and still relies on every call site using it. Another route is to push the setting down into Metadata itself, but that would reach any other kind of metadata service built on it, and the need I can argue for is the ground one. Keeping it here limits the effect to callers who hold a GroundMetadata.

The delicate case is a null set. The present lines pass null on to the superclass, which probably treats it as a choice of its own, perhaps a default selection or everything. If I replaced null with only the common fields, a client could end up asking for less than it does now, which is the opposite of what the setting promises. So null goes through as null even when common fields are set, and the documentation of the setter says so plainly.

An empty set is different, because the caller has supplied a set that merely has nothing in it. There the common fields are added, and the request asks for exactly those. This gives clients a simple way to say that the common selection is enough for a call. It does change what an empty set sends, but only after the client has chosen common fields, so nobody meets it by surprise.

Take a client that sets title and duration as common fields and calls getMediaMetadataByMediaUri with a set holding title and synopsis. Under the present lines the superclass receives title and synopsis, and the client has to add duration itself. Under the new lines it receives title, synopsis and duration: the request's own names first, in the order its set yields them, then the common name that was missing. The shared name appears once because the result is a set.

Now take the same call on a service where nothing has been set. The common set is empty, the helper returns the very object it was given, and the superclass receives the same reference as today. That is stronger than passing an equal copy: a caller that hands over an unusual Set implementation, or one that it alters afterwards, gets exactly the present treatment. The same shortcut covers the null case.

When there is something to add, I build a new LinkedHashSet and never touch the caller's set. Adding into requestedFields directly would be shorter, but it would throw on an unmodifiable set and would quietly grow a constant that a client shares between calls. I prefer LinkedHashSet to HashSet because it keeps a predictable order, which makes the outgoing selection easier to read and to compare in a test.

The setter copies what it receives for a similar reason: a client that goes on changing its own set must not alter the service's selection behind its back. The stored copy is wrapped as unmodifiable, so the getter can return it directly without opening a way to change it from outside. Passing null to the setter withdraws the selection, and an empty set has the same effect, since a copy of an empty set adds nothing.

Requests may well be made from a different thread than the one that configures the service. Because the stored set is never changed in place, only replaced, a volatile field is enough, and the helper reads it once into a local variable so that the emptiness check and the merge work on the same set. A request made while the selection is being replaced uses either the old one or the new one, never a mixture. Requests already handed to the superclass are not revisited.

It is possible that the superclass implements one of these calls through another, in which case an override would run twice for a single request. Adding the same names to a set a second time changes nothing, so the outcome is still right. That is one more reason to work with sets here and not with some joined text form.

The call for categories under a root category stays out of this. It takes its attributes as one string and has no set of fields, so merging would mean assuming a format for that string. The shared comment above it has to change, though, because it would no longer be true of the overrides as a group. I narrow it to that one method and say why the common fields do not apply, and each of the five media calls gets a short description of its own.

Tests should pin down the three paths of the merge for each of the five calls: no common fields set gives the identical reference, a null set stays null, and a non-null set gains the missing names while the caller's set keeps its size. They should also check that changing the set after passing it to the setter has no effect, that the getter's result refuses modification, and that null withdraws the selection. Checking all five calls matters most, since forgetting one of them is exactly the mistake this setting is meant to spare clients.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +24,12 @@
 	 * Version passed to the compatibility check in initService.
 	 */
 	public static final String SDK_VERSION = "04.27.00.0";
+
+	/**
+	 * Fields added to the media requests of this service. The set is replaced as a whole and never
+	 * changed in place, so a request sees either the old selection or the new one.
+	 */
+	private volatile Set<String> mCommonRequestedFields = Collections.emptySet();
 
 	/**
 	 * Private so instances are only created through initService after the compatibility check.
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * These overrides only delegate to Metadata and keep its behaviour unchanged.
+	 * Only delegates to Metadata and keeps its behaviour unchanged. The common requested fields do
+	 * not apply here, because this request takes its attributes as a single string.
 	 */
 	@Override
 	public RequestCategory getCategoriesWithRootCategory(String rootCategoryId, String matadataAttributes,
@@ -67,34 +76,61 @@
 		return super.getCategoriesWithRootCategory(rootCategoryId, matadataAttributes, listener);
 	}
 
+	/**
+	 * Request the media of a category. The common requested fields are added to requestedFields.
+	 *
+	 * @see #setCommonRequestedFields(Set)
+	 */
 	@Override
 	public RequestCategoryMedia getCategoryMediaByCategoryId(String rootCategoryId, String mediaMetadataAttributes,
 			Set<String> requestedFields, OnMediaItemListReceivedListener listener) {
-		return super.getCategoryMediaByCategoryId(rootCategoryId, mediaMetadataAttributes, requestedFields, listener);
-	}
-
+		return super.getCategoryMediaByCategoryId(rootCategoryId, mediaMetadataAttributes,
+				withCommonFields(requestedFields), listener);
+	}
+
+	/**
+	 * Request the children of an aggregate. The common requested fields are added to requestedFields.
+	 *
+	 * @see #setCommonRequestedFields(Set)
+	 */
 	@Override
 	public RequestMediaAggregate getChildMediaByAggregateMediaUri(String mediaUri, Set<String> requestedFields,
 			OnMediaItemListReceivedListener listener) {
-		return super.getChildMediaByAggregateMediaUri(mediaUri, requestedFields, listener);
-	}
-
+		return super.getChildMediaByAggregateMediaUri(mediaUri, withCommonFields(requestedFields), listener);
+	}
+
+	/**
+	 * Request a single media item. The common requested fields are added to requestedFields.
+	 *
+	 * @see #setCommonRequestedFields(Set)
+	 */
 	@Override
 	public RequestMediaMetadata getMediaMetadataByMediaUri(String mediaUri, Set<String> requestedFields,
 			OnMediaItemReceivedListener listener) {
-		return super.getMediaMetadataByMediaUri(mediaUri, requestedFields, listener);
-	}
-
+		return super.getMediaMetadataByMediaUri(mediaUri, withCommonFields(requestedFields), listener);
+	}
+
+	/**
+	 * Search media by text. The common requested fields are added to requestedFields.
+	 *
+	 * @see #setCommonRequestedFields(Set)
+	 */
 	@Override
 	public RequestMediaSearchByText searchMediaByText(String searchText, String mediaMetadataAttributes, MediaType mediaType,
 			String categoryId, boolean includeChildren, Set<String> requestedFields, OnMediaItemListReceivedListener listener) {
-		return super.searchMediaByText(searchText, mediaMetadataAttributes, mediaType, categoryId, includeChildren, requestedFields, listener);
-	}
-
+		return super.searchMediaByText(searchText, mediaMetadataAttributes, mediaType, categoryId, includeChildren,
+				withCommonFields(requestedFields), listener);
+	}
+
+	/**
+	 * Search media by field. The common requested fields are added to requestedFields.
+	 *
+	 * @see #setCommonRequestedFields(Set)
+	 */
 	@Override
 	public RequestMediaSearchByField searchMediaByField(SearchFieldAttrs fieldAttrs, Set<String> requestedFields, 
 			OnMediaItemListReceivedListener listener) {
-		return super.searchMediaByField(fieldAttrs, requestedFields, listener);
+		return super.searchMediaByField(fieldAttrs, withCommonFields(requestedFields), listener);
 	}
 
 	/**
@@ -105,6 +141,46 @@
 	public boolean setFlightIdentifierAttributes(FlightIdentifierAttrs fia) {
 		// Returns the controller's result for storing the attributes.
 		return mController.setFlightIdentifierAttrs(fia);
+	}
+
+	/**
+	 * Set the fields that later media requests of this service ask for besides the fields they name
+	 * themselves. A request that passes an empty set asks for the common fields only. A request that
+	 * passes null names no selection at all and is sent on without the common fields.
+	 *
+	 * @param commonFields the field names to add, copied by this call. Null or an empty set withdraws
+	 *            the current selection.
+	 */
+	public void setCommonRequestedFields(Set<String> commonFields) {
+		if (commonFields == null) {
+			mCommonRequestedFields = Collections.emptySet();
+		} else {
+			mCommonRequestedFields = Collections.unmodifiableSet(new LinkedHashSet<String>(commonFields));
+		}
+	}
+
+	/**
+	 * Get the fields that are added to the media requests of this service.
+	 *
+	 * @return an unmodifiable set, empty if no common fields are set.
+	 */
+	public Set<String> getCommonRequestedFields() {
+		return mCommonRequestedFields;
+	}
+
+	/**
+	 * Combines the fields of one request with the common ones. The caller's set is never modified,
+	 * and it is returned as it is when there is nothing to add.
+	 */
+	private Set<String> withCommonFields(Set<String> requestedFields) {
+		Set<String> commonFields = mCommonRequestedFields;
+		if (requestedFields == null || commonFields.isEmpty()) {
+			return requestedFields;
+		}
+
+		Set<String> mergedFields = new LinkedHashSet<String>(requestedFields);
+		mergedFields.addAll(commonFields);
+		return mergedFields;
 	}
 
     /**
